The compass test only covers two headings: east and then west. Nothing checks that a reading pointing the top of the device north shows 0° and "North", or that a reading pointing it south shows 180° and "South". The south case is the one most likely to break, because it sits on the half-turn edge of the stored dial angle. The west step also skips the small heading text that the east step checks.

Extend the test so all four compass points are pinned, and confirm that returning to east afterwards gives the same result as the first reading.

Today the single test sends one accelerometer event and two magnetometer events. The first magnetometer event puts the field along -x and expects "90°", "East" and a lastAzimuth of -90. The second reverses it to +x and expects "270°", "West" and a lastAzimuth of 90. The comment explains that 90 is -270 plus a full turn, so the dial angle is folded to stay within half a turn.

Two headings leave a lot unpinned. The north reading at 0° checks that the heading formatting and the direction label work at the low end of the range. The south reading at 180° is more interesting, because it lands exactly on the half-turn boundary the fold protects. There, a sign slip or an off-by-one in the normalisation would show up first. The west step also checks angleText but not angleSmallText, while the east step checks both.

I keep the existing structure: one fragment, with further magnetometer events sent to the same listeners. A separate test method per heading would rebuild the activity each time. Reusing the fragment has a second benefit: each new reading has to overwrite what the previous one left behind. For the same reason I finish with a return to the east reading and expect the very first result again: "90°", "East", -90, and a RotateAnimation on the dial.

The three text checks repeat for every heading, so a small private helper asserts angleText, angleSmallText and tvDirection together. The west step gains its angleSmallText line inline, which leaves the original assertions untouched.

Working through the rotation matrix with gravity (0, 0, 9.81): a field of (0, 20, 40) gives the horizontal vector E×A of (196.2, 0, 0). That normalises to (1, 0, 0), the second row becomes (0, 1, 0), and the azimuth is atan2(0, 1) = 0. The expectation is "0°", "North" and a dial angle of 0. A field of (0, -20, 40) gives (-196.2, 0, 0), a second row of (0, -1, 0), and atan2(0, -1) = 180. That shows as "180°" and "South".

For these two readings I let the vertical component point up (+40) rather than down. The heading does not depend on it, so this also shows that the vertical component does not matter. It matters for the zero terms, though. With -40 the y term of E×A is -40·0 - 0·9.81, which is a negative zero. atan2 would then return -0 for north and -180 for south. Depending on how the fragment normalises and formats, the north heading could come out as "-0°" or "360°". With +40 those terms are positive zeros, and the angles are a clean 0 and 180.

The south dial angle is -180 or +180 depending on which side of the boundary the fold puts it. The existing comment only promises "within half a turn either way". I therefore assert the magnitude, 180 via Math.abs, rather than guess a sign the fragment never commits to. North is asserted as 0 outright. The header comment, which describes the second event as the last step, has to mention the north, south and return readings as well.

What the sharpened test pins down: every compass point shows matching large and small texts and the right word, the dial angle stays within half a turn at both 0 and the 180 boundary, and readings do not leak into each other, because the final east reading reproduces the first one exactly.

@@ -3,7 +3,9 @@
  * registers both sensors, opens the Compass tab and sends one accelerometer and one magnetometer
  * event. It then reads the fragment's heading texts, its direction label, the dial animation and
  * lastAzimuth. A second magnetometer event with the horizontal field reversed must move the
- * heading by half a turn.
+ * heading by half a turn. Further events turn the field so the top points north and then south,
+ * the latter on the half-turn edge of the dial angle, and a final east reading must give the
+ * same result as the first one.
  */
 package com.my.tools.ui;
 
@@ -67,9 +69,36 @@
         // magnetic north to the right: the top points west, shown as 270°
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{20f, 0f, -40f}).build());
         assertEquals("270°", compass.binding.angleText.getText().toString());
+        assertEquals("270°", compass.binding.angleSmallText.getText().toString());
         assertEquals("West", compass.binding.tvDirection.getText().toString());
         // The shown 270° gives 90 here, which is -270 plus one full turn, so the stored angle
         // stays within half a turn either way.
         assertEquals(90f, compass.lastAzimuth, 0.01f);
+
+        // magnetic north straight ahead along +y: the top points north, shown as 0°. The field
+        // points up here; the heading ignores it, and it keeps the zero terms of the horizontal
+        // vector positive so the angle is a plain 0 rather than -0.
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0f, 20f, 40f}).build());
+        assertHeading(compass, "0°", "North");
+        assertEquals(0f, compass.lastAzimuth, 0.01f);
+
+        // magnetic north behind along -y: the top points south, shown as 180°
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0f, -20f, 40f}).build());
+        assertHeading(compass, "180°", "South");
+        // Half a turn lies on the edge of the stored angle, so either sign of 180 is accepted.
+        assertEquals(180f, Math.abs(compass.lastAzimuth), 0.01f);
+
+        // back to the first reading: nothing may be left over from the readings in between
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20f, 0f, -40f}).build());
+        assertHeading(compass, "90°", "East");
+        assertTrue(compass.binding.compass.getAnimation() instanceof RotateAnimation);
+        assertEquals(-90f, compass.lastAzimuth, 0.01f);
+    }
+
+    /** Checks that both heading texts show the given heading and the label names the direction. */
+    private static void assertHeading(CompassFragment compass, String heading, String direction) {
+        assertEquals(heading, compass.binding.angleText.getText().toString());
+        assertEquals(heading, compass.binding.angleSmallText.getText().toString());
+        assertEquals(direction, compass.binding.tvDirection.getText().toString());
     }
 }
